The hidden push command accepts exactly one repository path and stops with "More than one path specified." when given several. Anyone who keeps several mirrors on one machine has to run the command once per repository, paying start-up each time. The command should take any number of repository paths and translate or schedule pending commits for each in turn. It should check every path up front, so a wrong path fails before anything is pushed. The same repository named twice should be rejected. With one path, the output should stay exactly as it is today.

Today the push command resolves one repository area from the single path argument and loads that repository's options, making sure they exist. It then builds a TsDaemonClient for the repository and either schedules the translation asynchronously or sends a synchronous push. In the synchronous case it prints each translated commit as the listener receives it. The restriction to one path sits in Arguments.validate: an empty value list gives "Subversion repository path is not specified.", and any size other than one gives "More than one path specified.". getPath then simply takes index 0.

Nothing in the push logic itself depends on there being only one repository. Each run detects an area, loads options, talks to that repository's daemon and prints progress. That is naturally a per-repository unit of work that can be repeated. The one-path limit lives only in the argument check, and it forces a separate process per repository.

I want the command to accept a list of paths and run the existing per-repository logic for each of them. The cleanest way is to move the body that follows daemon client creation into its own private method, push(TsDaemonClient). Both the asynchronous branch and the synchronous branch with its anonymous ITsSyncListener move there unchanged. The console messages stay character for character, so nothing a user reads for a single repository changes. Because the code that ends doExecute today becomes the end of the new method, the region after the daemon client creation needs no change beyond a new method header placed in front of it.

The order of work matters. A simple loop could detect, load and push each path in turn. Then a typo in the third path would only show up after the first two repositories had already been pushed, and the user would be left unsure what has happened. I prefer two phases. First, every path is run through TsRepositoryAreaFactory.detect, createRepository and loadRepositoryOptionsEnsureExistence, and a TsDaemonClient is built for it and collected in a list that runs parallel to the paths. Only after all of them succeed does the second loop call push for each. Any detection or configuration error therefore stops the command before the first daemon is contacted. Constructing a TsDaemonClient probably does not contact the daemon itself, because the send methods are what do the talking, so building all clients up front should be cheap. That still has to be checked, but the constructor's arguments look like plain configuration.

The two phases do not make the whole command atomic, and I will not pretend they do. If the daemon of the second repository fails during sendPushCommand, the TsException propagates as it does today. The first repository stays pushed and the remaining ones are not tried. That is the same fail-fast behaviour the single-path command has. Collecting per-repository failures and carrying on would be a different feature with its own exit-code questions, so I leave it out.

Output needs care when there are several repositories. With one path I want the console to show exactly what it shows now: header lines, a blank line, then "Translating Git commits to Subversion revisions... " followed by the commits and "Done.". With more than one path, each block needs to say which repository it belongs to. Otherwise the "abc123 => r42" lines from different repositories would be indistinguishable. So when paths.size() is greater than one, each block is introduced by "Repository <path>:". Every block after the first is also separated from the previous one by a blank line. The path is printed with getPath(), as the user typed it, because that is what the user will recognise.

The validation changes in two ways. The empty check and its message stay exactly as they are. The size check goes away, and in its place comes a check for duplicates. Pushing the same repository twice in one run is pointless at best. At worst, the second synchronous request reports nothing and confuses the reader, or two asynchronous requests are queued for the same repository. Comparing raw File objects would miss the obvious case of "repo" and "./repo". Even getAbsoluteFile keeps the "." segment, so I normalise with getCanonicalFile. That resolves "." and ".." and, where the platform supports it, symbolic links. getCanonicalFile can throw IOException, for instance when the path cannot be resolved at all. In that case I fall back to getAbsoluteFile. The duplicate check should not be the place where a bad path fails, because detect reports that properly a moment later. This needs a java.io.IOException import, together with the java.util imports for List, ArrayList, Set and HashSet.

The duplicate message uses the path as the user wrote the second occurrence, for example "Repository path './repo' is specified more than once.". I build it by concatenation and pass it to TsCommandLineException.create, the same way the existing messages are passed as a single string.

getPath has to stay. Arguments implements ITsRepositoryArguments, and other code that works with repository arguments probably asks for that single path, for example to decide where logs go. Changing what it returns would quietly change that code's behaviour. It keeps returning index 0, which validate still guarantees exists, and I document it as the first path. A new getPaths returns the whole list from getValuesAsPaths, and doExecute uses that. The registration through TsPush.factory() is untouched, so the command is wired into the provider exactly as before.

Three comments become false and need mending. The file header says the command locates the repository area "from a single path argument". The comment in doExecute says the path is "the single argument that validate guaranteed". The validate javadoc says it rejects "more than one path". All three are rewritten to describe the list of paths, the resolve-everything-first order and the duplicate rejection.

To make the behaviour concrete, take `push /srv/a /srv/b`. Today validate sees two values and throws "More than one path specified." before any console output. With the change, both paths are resolved and two daemon clients are built. The console then shows "Repository /srv/a:", a line starting "Translating Git commits to Subversion revisions... " with any commits and "Done.", a blank line, "Repository /srv/b:" and the same sequence for the second repository. Now take `push /srv/a /srv/b/../a`. Today it fails with the same more-than-one message. With the change, both canonicalise to /srv/a, and validate throws "Repository path '/srv/b/../a' is specified more than once.". Finally, `push /srv/a` alone produces byte-for-byte the output it produces today, because the repository header is only printed when there is more than one path.

A test should pin down several things. A single path keeps today's output exactly, with no repository header. Several paths are pushed in the order given, each preceded by its header, and with the asynchronous option each is scheduled. An unresolvable second path fails before the first repository's daemon receives anything. "repo" and "./repo" count as duplicates. An empty argument list still yields "Subversion repository path is not specified.". getPath keeps returning the first path when several are given.

@@ -1,12 +1,19 @@
 /*
- * Runs the hidden "push" client command. It locates the repository area from a single path
- * argument, loads the repository options, and asks the daemon through TsDaemonClient to translate
- * pending Git commits into Subversion revisions. With the asynchronous option, the request is only
- * scheduled. Otherwise each translated commit is printed as it arrives, followed by "Done.".
+ * Runs the hidden "push" client command. It locates the repository area of every path argument,
+ * loads the repository options of each, and asks the daemon through TsDaemonClient to translate
+ * pending Git commits into Subversion revisions, one repository after another. All repositories are
+ * resolved before any daemon is contacted, so a bad path fails the command before anything is
+ * pushed. With the asynchronous option, the requests are only scheduled. Otherwise each translated
+ * commit is printed as it arrives, followed by "Done.".
  */
 package org.tmatesoft.translator.client;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.config.TsRepositoryOptions;
@@ -50,13 +57,33 @@
         getConsole().printHeaderLines();
         getConsole().println();
 
-        // The path is the single argument that validate guaranteed.
-        final ITsRepositoryArea repositoryArea = TsRepositoryAreaFactory.detect(getArguments().getPath());
-        final TsRepository repository = repositoryArea.createRepository(getPlatform());
+        // Every path validate accepted is resolved and its options loaded before the first push, so
+        // that a wrong path or a missing configuration stops the command before any daemon is contacted.
+        final List<File> paths = getArguments().getPaths();
+        final List<TsDaemonClient> daemonClients = new ArrayList<TsDaemonClient>(paths.size());
+        for (File path : paths) {
+            final ITsRepositoryArea repositoryArea = TsRepositoryAreaFactory.detect(path);
+            final TsRepository repository = repositoryArea.createRepository(getPlatform());
 
-        final TsRepositoryOptions repositoryOptions = repository.loadRepositoryOptionsEnsureExistence();
-        final TsDaemonClient daemonClient = new TsDaemonClient(repositoryOptions.getDaemonOptions(), repositoryArea.getRepositoryDirectory(), getPlatform(), getEnvironment(), "push command");
+            final TsRepositoryOptions repositoryOptions = repository.loadRepositoryOptionsEnsureExistence();
+            daemonClients.add(new TsDaemonClient(repositoryOptions.getDaemonOptions(), repositoryArea.getRepositoryDirectory(), getPlatform(), getEnvironment(), "push command"));
+        }
 
+        // With a single path the output stays as it always was; with several, each block is introduced
+        // by the path it belongs to and separated from the previous block by a blank line.
+        final boolean printPaths = paths.size() > 1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (printPaths) {
+                if (i > 0) {
+                    getConsole().println();
+                }
+                getConsole().println("Repository " + paths.get(i).getPath() + ":");
+            }
+            push(daemonClients.get(i));
+        }
+    }
+
+    private void push(@NotNull TsDaemonClient daemonClient) throws TsException {
         if (getArguments().isAsynchronously()) {
             getConsole().print("Scheduling pending commits translation... ");
             daemonClient.sendPushAsynchronously();
@@ -99,21 +126,44 @@
         }
 
         /**
-         * Rejects both zero paths and more than one path, so getPath can safely take index 0.
+         * Rejects an empty list of paths, so getPath can safely take index 0, as well as two paths
+         * that point to the same location, so no repository is pushed twice in one run.
          */
         @Override
         protected void validate() throws TsException {
             if (getValues().isEmpty()) {
                 throw TsCommandLineException.create("Subversion repository path is not specified.");
             }
-            if (getValues().size() != 1) {
-                throw TsCommandLineException.create("More than one path specified.");
+            final Set<File> seenPaths = new HashSet<File>();
+            for (File path : getValuesAsPaths()) {
+                if (!seenPaths.add(normalize(path))) {
+                    throw TsCommandLineException.create("Repository path '" + path.getPath() + "' is specified more than once.");
+                }
             }
         }
 
+        /**
+         * Resolves "." and ".." (and links where possible) so that equivalent spellings of one
+         * location compare equal; a path that cannot be resolved is left to repository detection.
+         */
+        private static File normalize(@NotNull File path) {
+            try {
+                return path.getCanonicalFile();
+            } catch (IOException e) {
+                return path.getAbsoluteFile();
+            }
+        }
+
+        /**
+         * Returns the first repository path; use getPaths for all repositories to push.
+         */
         @Override
         public File getPath() {
             return getValuesAsPaths().get(0);
+        }
+
+        public List<File> getPaths() {
+            return getValuesAsPaths();
         }
 
         public boolean isAsynchronously() {
